When chat text contains an emoji sequence we have no drawable for, the emoji around it can come out wrong. Two Swedish flags in a row show a Spanish flag in the middle. A lone regional indicator such as C swallows the character after it, so a following emoji or bracketed name is not recognised. A bracketed name that follows a stray "[" closely, as in "[[ok]", stays plain text. A sequence without a match should never hide or alter the emoji next to it. Emoji that already display correctly must keep their drawables and positions.

The trouble sits in how applyEmojiSpans moves on after a sequence that gives no drawable. Two kinds of sequence span several characters here: flags built from two regional indicators, and names in square brackets. In both cases a failed match leaves the scan in a state that affects the next emoji. I treat this as one defect, because the symptom is the same each time: text that matched nothing changes the result for its neighbour.

For flags, the present when expression lists ten first indicators, from 0x1f1e8 to 0x1f1fa with gaps. If the first code point is one of these, additional keeps the character count of nextCp, whatever nextCp is. If it is any other code point, the else branch sets additional to 0. So whether the second code point is consumed depends on which first letters happen to have a drawable, and not on whether the two code points really form a pair.

Two Swedish flags show the first half of the problem. The code points are 0x1f1f8, 0x1f1ea, 0x1f1f8, 0x1f1ea, each two chars long, so the text has eight chars. At index 0 the first indicator, 0x1f1f8, is not listed, so length stays 2 and the scan goes to index 2. There 0x1f1ea is followed by 0x1f1f8, which yields R.drawable.emoji_1f1ea_1f1f8, and the span covers chars 2 to 6. The reader sees a Spanish flag between two stray halves.

The other half is a listed indicator followed by something that is no indicator. Take 0x1f1e8 followed by "[ok]". The inner comparison with 0x1f1f3 fails and resId is 0, but additional is still 1 for the "[" and length becomes 3. The scan then resumes at the "o" and the opening bracket is never examined. If the next character were a pictograph outside the BMP, its two chars would be skipped in the same way and it would get no span.

The rule I want is the one regional indicators are defined by: they pair up from left to right, and two in a row are one flag. The whole block runs from 0x1f1e6 to 0x1f1ff. If both code points are in that range, the scan consumes both, and only then asks whether a drawable exists. If either is outside the range, only the first code point is consumed. Whether we have an image no longer influences where the next emoji starts.

I considered adding the missing first letters to the existing when, each with a result of 0. That would cure the Swedish example, but it would still swallow an ordinary character after a lone indicator, and every new flag drawable would have to respect the same hidden rule. A range check in isRegionalIndicator states the rule once. The table of drawables then moves to flagResId, which only answers which resource belongs to a pair.

With the new lines the Swedish example gives no spans at all. The pair at 0 to 4 has no drawable and is consumed whole, and the pair at 4 to 8 goes the same way, so both flags are left to the system font. For 0x1f1e8 followed by "[ok]", length stays 2 and index 2 is examined as an opening bracket. A pair such as 0x1f1e8 and 0x1f1f3 still gets R.drawable.emoji_1f1e8_1f1f3 over its four chars.

The bracket case has a different mechanism. The variable scanned records how far the search for "]" has gone, and a later "[" is only tried when i >= scanned. After a successful match that guard is harmless, because the scan continues right behind the name. After a failed match it is wrong, since the characters already searched can contain the "[" of a real name.

Take "[[ok]" and assume that "[ok]" is a key in EmojiTables.textResIds. At index 0 the search finds "]" at index 4, builds "[[ok]", and probably finds no such key. By then scanned is 5, so the "[" at index 1 fails the guard and the name stays text. "[ab[ok]" fails too, although no candidate is built: the search from index 0 stops at 6 without a "]", and the "[" at index 3 is again below scanned.

I drop the guard and try every "[" on its own. For "[[ok]", index 0 still yields the unknown candidate "[[ok]" and index 1 then yields "[ok]", which gets its span over chars 1 to 5. For "[ab[ok]", index 0 yields nothing and index 3 yields "[ok]". The guard saves little work anyway, because each search looks at no more than five characters after the bracket, so repeated brackets cannot make the scan quadratic.

Another option is to restart the candidate as soon as a second "[" appears inside it. I prefer not to, because a key that itself contains "[" would then stop matching, and the keys live in a table I would have to check first. Trying the outer bracket first and the inner one later keeps every match that works now. The length limit stays at six chars including both brackets, and gets the name MAX_TEXT_EMOJI_LENGTH.

The search itself moves into readTextEmoji, which returns the candidate string or null. A candidate always holds at least "[]", so the TextUtils.isEmpty check can never be true and goes away together with its import. The lookup becomes a single access that falls back to 0. When the lookup gives 0, the existing resId == 0 branch runs next and handles the "[" as a plain character, so the length I assign for an unknown candidate should have no effect.

Some behaviour stays deliberately as it is. The search still respects effectiveEnd, so a name whose "]" lies beyond the range is not matched. The keycap handling in front of the flag branch is untouched. If a caller passes a start that falls between the two halves of a flag, pairing begins with the second half; that is already so today, and correcting it would mean reading text outside the requested range. The signature does not change either, so callers only notice the corrected spans.

Tests should call applyEmojiSpans and compare the start and end of each EmojiSpan. Two Swedish flags must give no span, and a Swedish flag followed by a Spanish one must give exactly one, over chars 4 to 8. A lone 0x1f1e8 before a known bracketed name must leave that name with its span. "[[ok]" and "[ab[ok]", with a name known to be in the table, must each give one span on the inner name. One of the ten supported flags and a plain bracketed name guard against regressions.

@@ -3,7 +3,6 @@
 import android.content.Context
 import android.text.Editable
 import android.text.Spannable
-import android.text.TextUtils
 import android.util.Log
 import app.api.ApiException
 import app.bridge.CodecProvider
@@ -32,6 +31,13 @@
 
     companion object {
 
+        // Longest "[...]" emoji name, both brackets included
+        private const val MAX_TEXT_EMOJI_LENGTH = 6
+
+        // Regional indicator symbols A to Z, two in a row form one flag
+        private const val FIRST_REGIONAL_INDICATOR = 0x1f1e6
+        private const val LAST_REGIONAL_INDICATOR = 0x1f1ff
+
         @JvmStatic
         fun wrapError(e: Throwable): List<Any?> {
             TraceLog.beginTrace("access\$wrapError", "com/talbetix/soulu/common/flutter/pigeons/ControllerApiKt")
@@ -69,8 +75,6 @@
                 text.removeSpan(emojiSpans[i])
             }
 
-            // Position up to which the text was already scanned for a "[...]" emoji
-            var scanned = start
             var i = start
             while (i < effectiveEnd) {
                 val char = text[i]
@@ -84,23 +88,12 @@
                     length = 0
                 }
 
-                if (resId == 0 && char == '[' && i >= scanned) {
-                    scanned = i + 1
-                    while (scanned < minOf(effectiveEnd, i + 6)) {
-                        if (text[scanned] == ']') {
-                            scanned++
-                            val emojiText = text.subSequence(i, scanned).toString()
-                            resId = if (!TextUtils.isEmpty(emojiText) && EmojiTables.textResIds.containsKey(emojiText)) {
-                                EmojiTables.textResIds[emojiText]!!
-                            } else {
-                                0
-                            }
-                            if (resId > 0) {
-                                length = emojiText.length
-                            }
-                            break
-                        }
-                        scanned++
+                if (resId == 0 && char == '[') {
+                    // Every '[' is tried, also one inside a candidate that matched nothing
+                    val emojiText = readTextEmoji(text, i, effectiveEnd)
+                    if (emojiText != null) {
+                        resId = EmojiTables.textResIds[emojiText] ?: 0
+                        length = emojiText.length
                     }
                 }
 
@@ -121,25 +114,11 @@
                                     else -> 0
                                 }
                                 length += additional
-                            } else {
-                                var additional = Character.charCount(nextCp)
-                                resId = when (codePoint) {
-                                    0x1f1e8 -> if (nextCp == 0x1f1f3) R.drawable.emoji_1f1e8_1f1f3 else 0
-                                    0x1f1e9 -> if (nextCp == 0x1f1ea) R.drawable.emoji_1f1e9_1f1ea else 0
-                                    0x1f1ea -> if (nextCp == 0x1f1f8) R.drawable.emoji_1f1ea_1f1f8 else 0
-                                    0x1f1eb -> if (nextCp == 0x1f1f7) R.drawable.emoji_1f1eb_1f1f7 else 0
-                                    0x1f1ec -> if (nextCp == 0x1f1e7) R.drawable.emoji_1f1ec_1f1e7 else 0
-                                    0x1f1ee -> if (nextCp == 0x1f1f9) R.drawable.emoji_1f1ee_1f1f9 else 0
-                                    0x1f1ef -> if (nextCp == 0x1f1f5) R.drawable.emoji_1f1ef_1f1f5 else 0
-                                    0x1f1f0 -> if (nextCp == 0x1f1f7) R.drawable.emoji_1f1f0_1f1f7 else 0
-                                    0x1f1f7 -> if (nextCp == 0x1f1fa) R.drawable.emoji_1f1f7_1f1fa else 0
-                                    0x1f1fa -> if (nextCp == 0x1f1f8) R.drawable.emoji_1f1fa_1f1f8 else 0
-                                    else -> {
-                                        additional = 0
-                                        0
-                                    }
-                                }
-                                length += additional
+                            } else if (isRegionalIndicator(codePoint) && isRegionalIndicator(nextCp)) {
+                                // Consume the whole pair even without a drawable, so that its
+                                // second half cannot pair up with the flag that follows
+                                resId = flagResId(codePoint, nextCp)
+                                length += Character.charCount(nextCp)
                             }
                         }
                     }
@@ -149,6 +128,41 @@
                     text.setSpan(EmojiSpan(context, resId, emojiSize), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
                 i += length
+            }
+        }
+
+        /**
+         * Returns the "[...]" candidate that opens at [start], brackets included,
+         * or null if no ']' follows within the longest name or before [end].
+         */
+        private fun readTextEmoji(text: CharSequence, start: Int, end: Int): String? {
+            val limit = minOf(end, start + MAX_TEXT_EMOJI_LENGTH)
+            for (index in start + 1 until limit) {
+                if (text[index] == ']') {
+                    return text.subSequence(start, index + 1).toString()
+                }
+            }
+            return null
+        }
+
+        private fun isRegionalIndicator(codePoint: Int): Boolean {
+            return codePoint in FIRST_REGIONAL_INDICATOR..LAST_REGIONAL_INDICATOR
+        }
+
+        /** Returns the drawable for a pair of regional indicators, or 0 if there is none. */
+        private fun flagResId(first: Int, second: Int): Int {
+            return when (first) {
+                0x1f1e8 -> if (second == 0x1f1f3) R.drawable.emoji_1f1e8_1f1f3 else 0
+                0x1f1e9 -> if (second == 0x1f1ea) R.drawable.emoji_1f1e9_1f1ea else 0
+                0x1f1ea -> if (second == 0x1f1f8) R.drawable.emoji_1f1ea_1f1f8 else 0
+                0x1f1eb -> if (second == 0x1f1f7) R.drawable.emoji_1f1eb_1f1f7 else 0
+                0x1f1ec -> if (second == 0x1f1e7) R.drawable.emoji_1f1ec_1f1e7 else 0
+                0x1f1ee -> if (second == 0x1f1f9) R.drawable.emoji_1f1ee_1f1f9 else 0
+                0x1f1ef -> if (second == 0x1f1f5) R.drawable.emoji_1f1ef_1f1f5 else 0
+                0x1f1f0 -> if (second == 0x1f1f7) R.drawable.emoji_1f1f0_1f1f7 else 0
+                0x1f1f7 -> if (second == 0x1f1fa) R.drawable.emoji_1f1f7_1f1fa else 0
+                0x1f1fa -> if (second == 0x1f1f8) R.drawable.emoji_1f1fa_1f1f8 else 0
+                else -> 0
             }
         }
 
